Refreshing the service lists throws away good data. As soon as a reload starts, the held services vanish, and if the request fails they stay gone until the data is marked as changed again. Screens then show no services although a usable list was there. A late answer is also trusted after the cache has been emptied, so one store's services can end up cached and saved for another. Keep the last loaded services until a new answer replaces them, and let emptying the cache win over requests still running, with waiting callers served fresh data.

The cache holds two datasets, the current store's services and all services, and each is an ArrayList next to a HashMap keyed by id. Both loaders treat a refresh as destructive: they call clear() on the list and the map before the request goes out. From that moment until the answer arrives, a plain read through getStoreServices or getAllServices copies an empty list, even when a good list was there a moment earlier.

The failure path makes this last. syncFailed only calls dataSyncOver for its flag and then runs the listener. Clearing the flag there is deliberate, because otherwise the reload chain would keep calling the loader, and I want to keep that. But together with the early clearing it means that one failed request leaves the dataset empty and marked as up to date, so nothing prompts a new fetch until the flag is set again.

Take a store list holding services 3 and 7, with the store flag set because something changed. A reload starts and the connection drops. Under the present lines, getStoreServices returns an empty list afterwards, and findServiceById(3) returns null unless the all-services map happens to have 3. With the new lines both entries are still there during the request and after the failure, so the list has two services and the lookup gives a copy of 3. The flag is cleared in both cases.

The second weakness is about clear(). It empties the collections and sets both flags, but a request that is already running knows nothing of it. When the answer comes, syncSuccess fills the list, writes it through PreferenceCache.setStoreService under whatever getCurrentStore() returns at that moment, and clears the flag that clear() has just set. PreferenceCache itself calls clear() on this cache, so this is not a theoretical entry point.

Suppose the request for store 1 is out, clear() runs, and the current store becomes store 2 before the answer with service 3 arrives. Today service 3 is put in the cache, saved under store 2, and the flag says the data is current. With the new lines the answer is recognised as older than the clear, neither cached nor saved, and a new request goes out, so the listener runs once that one has ended.

To detect this I give each dataset a clearCount. The callback remembers the count when the request is made, and compares it when the request ends. A plain boolean such as "was cleared" would need somebody to reset it, and two requests in flight could disagree about when. A count compared with a remembered value has no such reset, and two clears during one request are handled just like one.

The comparison has to be made together with the update and the flag. If clear() could slip in between storing the items and dataSyncOver, the cache would be empty with its flag cleared, which is the very state I want to avoid. So clear() becomes synchronized, and both callback paths hold the same lock from the comparison to dataSyncOver. The normal listener call stays outside that block. The restart runs inside it, which is acceptable because the loaders are synchronized methods already and start their requests under this lock.

For an overtaken request I considered simply running the listener and leaving the flag set. That would suit the chained reload, which looks at the flags again, but somebody calling reloadStoreServices or reloadAllServices directly would be told that loading is over while the dataset is empty. Calling the same loader again with the same listener serves both. If another request has meanwhile filled the dataset, the all-services loader sees its cleared flag and runs the listener at once; the store loader probably begins the same way.

The restart cannot loop on its own. It happens only when clearCount has moved since the request started, so each further round needs another clear(). A failed request that nobody overtook still clears the flag and runs the listener. The cost is that a reload started right after clear() may run beside the restarted one. Both then carry the same count and both may store their answer, the later one winning, much as overlapping requests behave today.

The two anonymous callbacks differ only in which collections and flag they touch and in how the list is saved. Putting the count check into both would double the part that is easiest to get wrong, so I make one callback that takes the dataset, the listener, the restart and the saving step. Since the present try block catches Exception, I let the saving step declare throws Exception, so whatever PreferenceCache raises is still swallowed and the flag and listener still follow.

For that the list, map, flag and count belong together in a small nested class. The list and map are built anew and then assigned, rather than emptied and refilled. The getters take no lock, so with in-place changes a reader on another thread could copy a half-filled list. With whole replacement it gets either the former list or the new one, and the fields are volatile so the new one becomes visible. An answer whose items are empty still empties the dataset, because a successful empty answer is real information and not a failure.

One consequence in findServiceById deserves a thought. Store services keep priority over all services. If the store request fails and the all-services request succeeds, an id present in both now yields the older store copy, where today the emptied store map lets the all-services copy through. I accept that: the store list is the more specific source, and changing the priority after a failure would make the result depend on network luck.

Keeping old data also leans on clear() being called when the store changes. If some path switched stores by only setting the flag, a failed reload would now leave the former store's services in place, where today it leaves nothing. The call from PreferenceCache is probably that path, but it still has to be checked. The screens use needToUpdateData and reloadServices with a listener, and they need no change, since every public signature stays compatible.

A test should use a fake model whose answers can be released by hand. It should pin that services 3 and 7 are readable while a reload is pending and after it fails, that a successful empty answer does remove them, and that an answer released after clear() is neither readable nor saved while the listener waits for the second request. The failing variant matters as well: a request that fails after clear() must not clear the flag, but must lead to one more request, and if that fails too, the listener runs with an empty list.

@@ -2,9 +2,10 @@
  * Caches two service datasets, the current store's services and all services, each as a list plus
  * an id index with its own sync flag. reloadServices chains the loaders: it fetches store services
  * if their flag is set and calls itself, then fetches all services if that flag is set and calls
- * itself again, and finally runs the listener. Each loader clears its flag whether its request
- * succeeds or fails, which is what lets the chain end. Successful loads are also written to
- * PreferenceCache, and clear() empties everything and sets both flags.
+ * itself again, and finally runs the listener. Each loader keeps the held data until a new
+ * response replaces it, and clears its flag whether its request succeeds or fails, which is what
+ * lets the chain end. Only a request overtaken by clear() is dropped and sent again. Successful
+ * loads are also written to PreferenceCache, and clear() empties everything and sets both flags.
  */
 package com.dm.mmc.cache.model;
 
@@ -30,16 +31,46 @@
     private static final SyncDataEnum allServiceDataState = SyncDataEnum.SERVICE;
     private static final SyncDataEnum storeServiceDataState = SyncDataEnum.STORE_SERVICE;
 
-    private final List<Service> storeServices = new ArrayList<>();
-    private final List<Service> allServices = new ArrayList<>();
-
-    private final Map<Integer, Service> storeServiceMap = new HashMap<>();
-    private final Map<Integer, Service> allServiceMap = new HashMap<>();
+    private final ServiceDataset storeServices = new ServiceDataset(storeServiceDataState);
+    private final ServiceDataset allServices = new ServiceDataset(allServiceDataState);
 
     private final ServiceModel modelInstance = ApiModel.Builder.getInstance(ServiceModel.class).get();
 
     private static final class InstanceHolder {
         static final ServiceMemcache instance = new ServiceMemcache();
+    }
+
+    private static final class ServiceDataset {
+        private final SyncDataEnum state;
+        // Replaced as whole objects and never changed in place, so readers need no lock.
+        private volatile List<Service> services;
+        private volatile Map<Integer, Service> serviceMap;
+        // Guarded by the ServiceMemcache lock; tells a request that clear() ran after it started.
+        private int clearCount;
+
+        private ServiceDataset(SyncDataEnum state) {
+            this.state = state;
+            replace(new ArrayList<>());
+        }
+
+        private void clear() {
+            clearCount++;
+            replace(new ArrayList<>());
+        }
+
+        private void replace(List<Service> newServices) {
+            Map<Integer, Service> newServiceMap = new HashMap<>();
+            for (Service item : newServices) {
+                newServiceMap.put(item.getId(), item);
+            }
+
+            services = newServices;
+            serviceMap = newServiceMap;
+        }
+    }
+
+    private interface SaveAction {
+        void save(List<Service> services) throws Exception;
     }
 
     private ServiceMemcache() {
@@ -65,28 +96,28 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         storeServices.clear();
         allServices.clear();
-        storeServiceMap.clear();
-        allServiceMap.clear();
         ServiceMemcache.this.dataNeedSync(storeServiceDataState, allServiceDataState);
     }
 
     //外部接口,主要提供给外部使用
     public List<Service> getAllServices() {
-        return MMCUtil.copyList(allServices, Service.class);
+        return MMCUtil.copyList(allServices.services, Service.class);
     }
 
     public List<Service> getStoreServices() {
-        return MMCUtil.copyList(storeServices, Service.class);
+        return MMCUtil.copyList(storeServices.services, Service.class);
     }
 
     public Service findServiceById(int serviceId) {
         // Store services win when an id is in both maps; the result is null when the id is in
         // neither.
-        Service service = storeServiceMap.containsKey(serviceId) ? storeServiceMap.get(serviceId) :
-                allServiceMap.containsKey(serviceId) ? allServiceMap.get(serviceId) : null;
+        Service service = storeServices.serviceMap.get(serviceId);
+        if (service == null) {
+            service = allServices.serviceMap.get(serviceId);
+        }
         return service != null ? MMCUtil.copyObject(service, Service.class) : null;
     }
 
@@ -127,15 +158,29 @@
             return;
         }
 
-        // Cleared before the request, so reads while it is pending see no store services.
-        storeServices.clear();
-        storeServiceMap.clear();
-        modelInstance.queryList(new DefaultApiCallback<QueryResponse<Service>>() {
+        // Saved under the current store's id.
+        modelInstance.queryList(createLoadCallback(storeServices, listener, () -> reloadStoreServices(listener),
+                services -> PreferenceCache.setStoreService(AsyncMemCacheUtils.getCurrentStore().getId(), services)));
+    }
+
+    // Shared by both loaders, which call it with the lock held just before their request starts.
+    // restart must call the same loader again with the same listener.
+    private DefaultApiCallback<QueryResponse<Service>> createLoadCallback(
+            ServiceDataset dataset, OnMemcacheDataLoadOverListener listener, Runnable restart, SaveAction saveAction) {
+        final int startCount = dataset.clearCount;
+        return new DefaultApiCallback<QueryResponse<Service>>() {
             @Override
             public void syncFailed() {
-                // The flag is cleared on failure too, leaving the cache empty until the flag is
-                // set again. Without this, reloadServices would keep calling this loader.
-                dataSyncOver(storeServiceDataState);
+                synchronized (ServiceMemcache.this) {
+                    if (dataset.clearCount != startCount) {
+                        restart.run();
+                        return;
+                    }
+
+                    // The flag is cleared on failure too, leaving the held data in place until the
+                    // flag is set again. Without this, reloadServices would keep calling the loader.
+                    dataSyncOver(dataset.state);
+                }
 
                 if (listener != null) {
                     listener.onLoadOver();
@@ -144,33 +189,35 @@
 
             @Override
             public void syncSuccess(QueryResponse<Service> response) {
-                // Cleared again so only this response's items remain. When Fusion.isEmpty reports
-                // the items empty, both stay empty.
-                storeServices.clear();
-                storeServiceMap.clear();
-                if (!Fusion.isEmpty(response.getItems())) {
-                    storeServices.addAll(response.getItems());
-                    for (Service item : storeServices) {
-                        storeServiceMap.put(item.getId(), item);
-                    }
-                }
-
-                try {
-                    // Saves the list under the current store's id. Any exception, including one
-                    // from getCurrentStore, is dropped so the flag and listener below still run.
-                    PreferenceCache.setStoreService(AsyncMemCacheUtils.getCurrentStore().getId(), storeServices);
-                } catch (Exception exp) {
-                }
-
-                // The flag is cleared only after the cache and preference copy are updated, so the
-                // listener sees the final data.
-                dataSyncOver(storeServiceDataState);
+                synchronized (ServiceMemcache.this) {
+                    // Requested before clear(), so the items may belong to another store.
+                    if (dataset.clearCount != startCount) {
+                        restart.run();
+                        return;
+                    }
+
+                    List<Service> loaded = new ArrayList<>();
+                    if (!Fusion.isEmpty(response.getItems())) {
+                        loaded.addAll(response.getItems());
+                    }
+                    dataset.replace(loaded);
+
+                    try {
+                        // Any exception is dropped so the flag and listener below still run.
+                        saveAction.save(loaded);
+                    } catch (Exception exp) {
+                    }
+
+                    // The flag is cleared only after the cache and preference copy are updated, so
+                    // the listener sees the final data.
+                    dataSyncOver(dataset.state);
+                }
 
                 if (listener != null) {
                     listener.onLoadOver();
                 }
             }
-        });
+        };
     }
 
     public synchronized void reloadAllServices(OnMemcacheDataLoadOverListener listener) {
@@ -182,43 +229,9 @@
             return;
         }
 
-        allServices.clear();
-        allServiceMap.clear();
-        // Same flow as reloadStoreServices, for the all-services dataset through queryListAll.
-        modelInstance.queryListAll(new DefaultApiCallback<QueryResponse<Service>>() {
-            @Override
-            public void syncFailed() {
-                dataSyncOver(allServiceDataState);
-
-                if (listener != null) {
-                    listener.onLoadOver();
-                }
-            }
-
-            @Override
-            public void syncSuccess(QueryResponse<Service> response) {
-                allServices.clear();
-                allServiceMap.clear();
-                if (!Fusion.isEmpty(response.getItems())) {
-                    allServices.addAll(response.getItems());
-                    for (Service item : allServices) {
-                        allServiceMap.put(item.getId(), item);
-                    }
-                }
-
-                try {
-                    // Saved with no store id; errors are dropped as in the store loader.
-                    PreferenceCache.setAllServices(allServices);
-                } catch (Exception exp) {
-                }
-
-                dataSyncOver(allServiceDataState);
-
-                if (listener != null) {
-                    listener.onLoadOver();
-                }
-            }
-        });
+        // Same flow as reloadStoreServices, through queryListAll and saved with no store id.
+        modelInstance.queryListAll(createLoadCallback(allServices, listener, () -> reloadAllServices(listener),
+                services -> PreferenceCache.setAllServices(services)));
     }
 
     public interface OnGetServiceCallback {
